The picker orderings by name, description and full location name follow raw character codes. Every capitalised entry comes before every lower-case one, and a name starting with an accented or stroked letter, such as Åre, lands after Zermatt at the bottom of the list. People scanning a picker for a location or affiliation look in the wrong place and conclude it is missing.

All three orderings should treat upper and lower case alike and file accented, stroked and joined letters with their plain Latin letters. Entries that differ at all must still get a definite order.

The three public comparators each hand the job to compareTo on one field: description, name or fullName. Those fields are probably plain strings, which I should confirm in the constant classes before relying on it. For strings, compareTo compares UTF-16 code values one by one. That is a sound total order for a program, but it is not the order in which a person searches a list on screen, and a picker exists for that person.

Two things go wrong. In the basic Latin range all capitals have lower codes than all small letters, so a lower-case initial puts an entry behind everything capitalised. Accented letters sit further up still, past the small z, so an entry beginning with one goes behind every entry that begins with a plain letter of either case. The same happens inside a word, wherever the first difference between two names falls on such a letter.

Take the full names Aspen, Zermatt and Åre. Today Å has code 197 and Z has code 90, so comparing Åre with Zermatt gives 107, a positive number, and the sorted list reads Aspen, Zermatt, Åre. With the new comparison the keys are aspen, zermatt and are. The key are against zermatt gives minus 25, and against aspen it gives minus 1 from r against s. The list then reads Åre, Aspen, Zermatt, which is where a reader starts looking.

Case alone shows the same fault. For the names slalom and Super G, the present comparison subtracts 83 from 115 and returns 32, so slalom goes after Super G even though l precedes u. The keys slalom and super g agree on the first letter and differ on the second, giving minus 9, so slalom comes first. No accented data is needed to see this; one constant with a lower-case initial is enough.

The callers I know of make this worth fixing in the comparators themselves. RaceIdentifierModel sorts its race locations with BY_FULLNAME_LOCATION_SORTER, and both WorkingSetSettings and EditRacerDataDialog sort with BY_NAME_CONSTANT_SORTER. If I keep the field names, their types and the Comparator contract, those calls compile as they are and the lists simply come out in the better order. Repairing each call site instead would leave the next one wrong.

The obvious library answer is java.text.Collator, and I decide against it. Its result depends on the locale, so two machines could show one list in two orders, and some locales deliberately file Å after Z, which is exactly what this change is meant to end. Its standard rules also give spaces and hyphens very little weight, which would reshuffle multi-word names for reasons unrelated to case or accents. I want a narrow change that touches letters only.

String.CASE_INSENSITIVE_ORDER is the other tempting shortcut. It would cure the slalom case but leave Åre at the bottom, because ignoring case does not relate Å to A. It also returns zero for two texts that differ only in case, whereas the present comparison returns zero only for identical texts. I would have to add a second step for that anyway, so it saves little and solves half of the problem.

So I build a sort key for each text. Normalizer in its NFD form splits an accented letter into its base letter and separate combining marks; I drop the non-spacing marks and lower-case what is left. Both the precomposed Å and the two-character spelling of it end up as a, so the way a name was typed no longer influences its place. The keys are then compared with the ordinary string compareTo.

Normalisation does not cover every letter of interest. A stroked letter such as Ø, or Ł, has no decomposition in Unicode, and neither has the joined Æ, so all of them would survive as themselves and still sort past z. Scandinavian and Polish names make these realistic in ski racing data, so I map a short list explicitly: ø to o, ł to l, æ to ae, ß to ss and a few similar ones. I write them as Unicode escapes so that the source does not depend on the encoding the build assumes.

Equal keys need care. Are and Åre both reduce to are, and a comparator that called them equal would leave their relative order to whatever the input happened to be, and would make a sorted set drop one of them. When the keys match I therefore fall back to the plain compareTo on the original texts. Are against Åre gives minus 132 there, so Are comes first every time, and zero is still returned only for texts that are really identical.

Comparing by key first and by raw text second is a lexicographic combination of two total orders, so it stays transitive and antisymmetric, which Collections.sort relies on. A missing value behaves as now: a null text raises a NullPointerException today when it is compared, and Normalizer raises the same exception for null. I am not adding tolerance for nulls, since that is a separate question.

Some characters deserve a check because lower-casing moves the letters. Digits, spaces, hyphens, slashes and brackets of the round kind all have codes below capital A, so they come before letters under both comparisons and multi-word names keep their word-by-word order. The underscore is different: it lies between the capitals and the small letters, so it now precedes all letters, where today it follows the capitals. I accept that, as it is a side effect of choosing one case.

The keys are rebuilt at every comparison, which costs more than a bare compareTo. The lists are sets of constants for pickers, probably a few hundred entries at most, so I leave it simple and keep no stored keys. The comparison is one private static method shared by the three comparators, so that they cannot drift apart. The description comparator's comment, which says it uses the field's own compareTo, becomes false and has to be reworded along with the other two.

Tests should sort Aspen, Zermatt and Åre by full name and expect Åre, Aspen, Zermatt, and sort slalom and Super G by name and expect slalom first. A decomposed spelling of Åre should land in the same place relative to the other two. A name beginning with Ø should come before one beginning with P. Are and Åre should compare as non-zero with opposite signs when swapped, identical texts should give zero, and the description comparator should pass one mixed-case example.

@@ -6,6 +6,10 @@
  * build a fresh list on each call, except getWorldCupPointsTypesList, which hands back
  * WorldCupPointsType.SUPPORTED_TYPES itself. getOpenTools reads the open windows from
  * UISessionManager.current to find the app models of running tools of a given type.
+ *
+ * The comparators order texts the way a reader looks for them: upper and lower case count as the
+ * same letter, and accented, stroked and joined letters are filed with their plain Latin letters.
+ * The order does not depend on the default locale.
  */
 package org.ixvarel.aces.tools.foundation.models;
 
@@ -14,6 +18,7 @@
 import com.valrono.mv.ApplicationView;
 import com.valrono.mv.UISessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,28 +35,31 @@
 
 public class ToolServices {
 	/**
-	 * Orders constants by their description field, using that field's own compareTo.
+	 * Orders constants by their description field, ignoring case and accents unless two
+	 * descriptions differ in nothing else.
 	 */
 	public static final Comparator<ConstantValueWithDescription<?>> BY_DESCRIPTION_CONSTANT_SORTER = new Comparator<ConstantValueWithDescription<?>>() {
 		public int compare(ConstantValueWithDescription<?> c1,
 				ConstantValueWithDescription<?> c2) {
-			return c1.description.compareTo(c2.description);
+			return compareAsRead(c1.description, c2.description);
 		}
 	};
 	/**
-	 * Orders constants by their name field; constructCourseArrangementsList sorts with it.
+	 * Orders constants by their name field, ignoring case and accents unless two names differ in
+	 * nothing else; constructCourseArrangementsList sorts with it.
 	 */
 	public static final Comparator<ConstantValue<?>> BY_NAME_CONSTANT_SORTER = new Comparator<ConstantValue<?>>() {
 		public int compare(ConstantValue<?> c1, ConstantValue<?> c2) {
-			return c1.name.compareTo(c2.name);
+			return compareAsRead(c1.name, c2.name);
 		}
 	};
 	/**
-	 * Orders race locations by the fullName field.
+	 * Orders race locations by the fullName field, ignoring case and accents unless two full
+	 * names differ in nothing else.
 	 */
 	public static final Comparator<RaceLocation> BY_FULLNAME_LOCATION_SORTER = new Comparator<RaceLocation>() {
 		public int compare(RaceLocation loc1, RaceLocation loc2) {
-			return loc1.fullName.compareTo(loc2.fullName);
+			return compareAsRead(loc1.fullName, loc2.fullName);
 		}
 	};
 	/**
@@ -66,6 +74,71 @@
 
 	public static void initCurrent() {
 		current = new ToolServices();
+	}
+
+	/**
+	 * Compares two texts in the order a reader expects in a picker. Texts with the same sort key
+	 * fall back to their plain compareTo, so only identical texts compare as 0.
+	 */
+	private static int compareAsRead(String text1, String text2) {
+		int result = toSortKey(text1).compareTo(toSortKey(text2));
+
+		if (result == 0) {
+			result = text1.compareTo(text2);
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a text to lower case letters without accents. Digits, spaces and punctuation are
+	 * kept, so names of several words are still ordered word by word.
+	 */
+	private static String toSortKey(String text) {
+		// NFD splits an accented letter into its base letter and separate combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char aChar = decomposed.charAt(i);
+			if (Character.getType(aChar) != Character.NON_SPACING_MARK) {
+				appendPlainLetters(key, Character.toLowerCase(aChar));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends a lower case character to the key. The letters listed here have no Unicode
+	 * decomposition, so they are replaced by hand; any other character is appended as it is.
+	 */
+	private static void appendPlainLetters(StringBuilder key, char aChar) {
+		switch (aChar) {
+		case '\u00f8': // o with stroke
+			key.append('o');
+			break;
+		case '\u0142': // l with stroke
+			key.append('l');
+			break;
+		case '\u0111': // d with stroke
+		case '\u00f0': // eth
+			key.append('d');
+			break;
+		case '\u00e6': // joined ae
+			key.append("ae");
+			break;
+		case '\u0153': // joined oe
+			key.append("oe");
+			break;
+		case '\u00df': // sharp s
+			key.append("ss");
+			break;
+		case '\u00fe': // thorn
+			key.append("th");
+			break;
+		default:
+			key.append(aChar);
+			break;
+		}
 	}
 
 	private List<RaceOrganization> raceOrganizersList;
